When a draw of one of the armor-mode pulse layers throws while its extra pose entry is pushed, the NanoGeo first-person arm renderer leaves the event's pose stack one entry deeper than it found it. The outer cleanup pops only once, so it closes the pulse entry and leaves the entry pushed before rendering began. The vanilla fallback arm and everything drawn after it then run on an unbalanced stack. Every pulse pass, in both the dynamic-texture overlay and the thermal pulse-only overlay, should leave the stack at its original depth even when the draw fails.

The method keeps the pose stack balanced with one pair. It calls m_85836_ just before the try, and the finally block calls m_85849_ once. That pair is correct only if every push made inside the try is popped before control leaves it. Most passes push nothing. The shell-scaled pulse passes do: each one pushes, scales by shellScale, calls renderer.m_7695_, and then pops. The pop is a plain statement after the draw, so it only runs if the draw returns normally.

There are four such passes. Two are in the DYNAMIC_TEXTURE_COMPAT branch of the main method, one for the glow texture and one for the core texture. The other two are in renderThermalPulseOnly and copy the same steps. Suppose renderer.m_7695_ throws in any of them, or the buffer source fails while the pulse entry is open. Control then jumps to the catch, which discards deferred thermal data, logs once and returns false. The finally block pops once. That pop removes the pulse entry, not the entry pushed before the try. The stack the event handed over is left one level deeper than before.

Here is a concrete case. Take the shell disabled, so shellScale is 1.0 + max(0.006, 0.0) = 1.006. Call the depth on entry d. After the outer push the depth is d+1, and after the glow push it is d+2 with the 1.006 scale on top. If the glow draw throws, the finally pops back to d+1 and the method returns false. The caller probably treats false as "not drawn here" and lets the normal arm render on the same stack. That arm and every later push and pop are now off by one. With the change, the same failure unwinds through the pulse pass's own pop first, to d+1, and then through the outer finally, to d. The caller gets the stack back at depth d, as it does on every other path.

On the success path nothing changes in the numbers. The glow pass still pushes, scales by 1.006, draws with packed light 15728880 and the colour channels from colorChannel, and pops. For a glow colour of 0x3366FF that is 0.2, 0.4 and 1.0 at alpha 1.0, both before and after. The core pass still falls back to 0xFFFFFF, which is 1.0 on every channel, when there is no glow texture.

The fix is to put each pulse pass's pop in a finally of its own, with the push made just before that try. That follows the pattern the method already uses for the outer entry. It also keeps the rule that a push is matched by exactly one pop, and that pop no longer depends on the draw succeeding.

I could wrap each of the four passes in place. That would mean reindenting four near-identical ten-line draw calls and keeping four try/finally pairs in step. The four passes differ only in the consumer and the packed RGB. The shell scale, the fixed light 15728880, the overlay coordinate, the channel split and alpha 1.0 are the same in all of them. So I will add one private helper that takes the renderer, pose stack, consumer, shell scale and RGB, and does push, try, scale, draw and finally pop. All four sites call it. Then the balancing logic exists in one place, and a later pulse pass cannot bring the bug back by copying an unguarded block.

Another option is to have the outer catch pop extra entries until the depth matches. The catch does not know how many pushes were open when the throw happened, so it would have to track depth. That spreads the knowledge of the pulse passes' pushes into the error path, which is the wrong place for it. The local finally is simpler and cannot over-pop.

The helper only touches the pose stack entry it creates. It does not catch anything, so the throwable still reaches the outer catch. The existing behaviour stays the same there: discard deferred thermal data, reset the composite frame, warn once and return false. If the helper's own finally ran and then the outer finally ran, the pops are still matched one to one, because the helper pushed exactly once.

The thermal pulse-only overlay needs the same treatment, and it goes through the same helper. The cause is identical, and thermal mode is the path most likely to hit unusual render types. renderThermalPulseOnly keeps its early returns, for a DISABLED backend and for the case with neither pulse texture, before any push. Those returns stay balanced as they are today.

In the main dynamic-texture branch, the local pulsePackedLight variable becomes unnecessary because the helper passes the literal 15728880. I will fold its comment into the helper's comment so the reason for the fixed light is still written down. The comment on the glow pass that says the scale affects only that pass stays true, and I will reword it to point at the helper. I will also extend the comment above the common transforms, which describes the pulse passes' extra push and pop pair, to say that the pair closes even when the draw throws.

A test should pin down the failure path. It would use a recording pose stack, or check the depth before and after, with a renderer whose draw throws on the glow pass and then on the core pass, in both the dynamic-texture branch and the thermal pulse-only path. It should assert that renderArmFromArmorModel returns false and that the depth afterwards equals the depth before the call. A second test should check that on success the same scale, light and colour values reach the renderer for each pass as before. That guards against the refactor changing light or alpha. It should also check the no-glow case, where the core colour becomes 0xFFFFFF.

Callers do not change. The public method keeps its signature and return values, and resetTransientRenderState is untouched. The only behaviour a caller can notice is that the pose stack is no longer left too deep after a failed pulse draw.

@@ -190,7 +190,8 @@
 
             // Both transforms are applied once before the first draw, and every later pass reuses
             // this pose. The pulse passes add their own scale between an extra m_85836_ and
-            // m_85849_ pair.
+            // m_85849_ pair, and that pop runs in its own finally so a failed pulse draw cannot
+            // leave the extra entry on the stack.
             applyCommonTransform(poseStack);
             applySideTransform(poseStack, event.getArm());
             // The base pass uses white color and full alpha with the event's packed light, so the
@@ -359,27 +360,11 @@
                                         .armorModeOverlayCompatibilityPulseUnshadedSmooth(pulseTextures.glowTexture())
                                         : NanoGeoArmorModeRenderTypes
                                         .armorModeOverlayCompatibilityPulseUnshaded(pulseTextures.glowTexture()));
-                        // The pulse layers use this fixed packed light rather than the event light
-                        // or the overlay light.
-                        int pulsePackedLight = 15728880;
                         int glowRgb = NanoGeoClientConfig.armorModePulseGlowColorRgb();
-                        // The shell scale lies between this call and the m_85849_ below, so it
-                        // affects only this pass and not the core pass or any later draw.
-                        poseStack.m_85836_();
-                        poseStack.m_85841_(shellScale, shellScale, shellScale);
-                        // Glow color comes from config as one packed RGB int, split into three
-                        // 0..1 channels by colorChannel.
-                        renderer.m_7695_(
-                                poseStack,
-                                pulseConsumer,
-                                pulsePackedLight,
-                                OverlayTexture.f_118083_,
-                                colorChannel(glowRgb, 16),
-                                colorChannel(glowRgb, 8),
-                                colorChannel(glowRgb, 0),
-                                1.0F
-                        );
-                        poseStack.m_85849_();
+                        // The shell scale stays inside the helper's own pose entry, so it affects
+                        // only this pass and not the core pass or any later draw. Glow color comes
+                        // from config as one packed RGB int.
+                        renderScaledPulseLayer(renderer, poseStack, pulseConsumer, shellScale, glowRgb);
                     }
                     if (pulseTextures.coreTexture() != null) {
                         VertexConsumer pulseConsumer = bufferSource.m_6299_(
@@ -388,25 +373,12 @@
                                         .armorModeOverlayCompatibilityPulseUnshadedSmooth(pulseTextures.coreTexture())
                                         : NanoGeoArmorModeRenderTypes
                                         .armorModeOverlayCompatibilityPulseUnshaded(pulseTextures.coreTexture()));
-                        int pulsePackedLight = 15728880;
                         // Without a glow layer the core is drawn white, so each channel is 1.0;
                         // with a glow layer it takes the configured core color.
                         int coreRgb = pulseTextures.glowTexture() == null
                                 ? 0xFFFFFF
                                 : NanoGeoClientConfig.armorModePulseCoreColorRgb();
-                        poseStack.m_85836_();
-                        poseStack.m_85841_(shellScale, shellScale, shellScale);
-                        renderer.m_7695_(
-                                poseStack,
-                                pulseConsumer,
-                                pulsePackedLight,
-                                OverlayTexture.f_118083_,
-                                colorChannel(coreRgb, 16),
-                                colorChannel(coreRgb, 8),
-                                colorChannel(coreRgb, 0),
-                                1.0F
-                        );
-                        poseStack.m_85849_();
+                        renderScaledPulseLayer(renderer, poseStack, pulseConsumer, shellScale, coreRgb);
                     }
                 } else if (backend != NanoGeoClientConfig.ArmorModeOverlayBackend.DISABLED) {
                     VertexConsumer overlayConsumer =
@@ -495,21 +467,8 @@
                             : NanoGeoArmorModeRenderTypes
                             .armorModeOverlayCompatibilityPulseUnshaded(pulseTextures.glowTexture()));
             int glowRgb = NanoGeoClientConfig.armorModePulseGlowColorRgb();
-            poseStack.m_85836_();
-            poseStack.m_85841_(shellScale, shellScale, shellScale);
-            // Uses the same fixed packed light 15728880 as the dynamic-texture branch, with the
-            // configured glow color split into channels.
-            renderer.m_7695_(
-                    poseStack,
-                    pulseConsumer,
-                    15728880,
-                    OverlayTexture.f_118083_,
-                    colorChannel(glowRgb, 16),
-                    colorChannel(glowRgb, 8),
-                    colorChannel(glowRgb, 0),
-                    1.0F
-            );
-            poseStack.m_85849_();
+            // Same helper as the dynamic-texture branch, with the configured glow color.
+            renderScaledPulseLayer(renderer, poseStack, pulseConsumer, shellScale, glowRgb);
         }
         if (pulseTextures.coreTexture() != null) {
             VertexConsumer pulseConsumer = bufferSource.m_6299_(
@@ -523,18 +482,37 @@
             int coreRgb = pulseTextures.glowTexture() == null
                     ? 0xFFFFFF
                     : NanoGeoClientConfig.armorModePulseCoreColorRgb();
-            poseStack.m_85836_();
+            renderScaledPulseLayer(renderer, poseStack, pulseConsumer, shellScale, coreRgb);
+        }
+    }
+
+    /**
+     * Draws one pulse layer with the shell scale applied to its own pose entry. The entry is
+     * popped in a finally block, so a draw that throws still leaves the pose stack as deep as it
+     * was before the call and the caller's single m_85849_ stays matched.
+     */
+    private static void renderScaledPulseLayer(
+            NanoGeoArmorRenderer renderer,
+            PoseStack poseStack,
+            VertexConsumer pulseConsumer,
+            float shellScale,
+            int rgb) {
+        poseStack.m_85836_();
+        try {
             poseStack.m_85841_(shellScale, shellScale, shellScale);
+            // The pulse layers use the fixed packed light 15728880 rather than the event light or
+            // the overlay light, with the packed RGB split into three 0..1 channels.
             renderer.m_7695_(
                     poseStack,
                     pulseConsumer,
                     15728880,
                     OverlayTexture.f_118083_,
-                    colorChannel(coreRgb, 16),
-                    colorChannel(coreRgb, 8),
-                    colorChannel(coreRgb, 0),
+                    colorChannel(rgb, 16),
+                    colorChannel(rgb, 8),
+                    colorChannel(rgb, 0),
                     1.0F
             );
+        } finally {
             poseStack.m_85849_();
         }
     }
